A screen that shows account data has no way to learn that the account has changed. After a login, a profile refresh or a logout, it stays stale until it happens to read UserMannager again. Screens should be able to subscribe and unsubscribe, be told on the main thread, and distinguish a new login, a profile update and a logout. Setting a null user, or clearing when there is nothing to clear, should announce nothing. It should also be possible to change fields of the current user so that the change is saved and announced. Existing calls must keep working as they do.

UserMannager is the single owner of the account. setUser saves the bean as JSON under KEY_USER, writes a non-empty token to sp_token and then replaces the cached user. clearUserData empties the stored strings, nulls the cache and removes KEY_USER. Both finish silently, so nothing outside the object can tell that the answer from getUser has just become a different one.

That silence is the cause of the problem. A screen that reads the user once and draws it is correct only until the next write. At application start a profile refresh passes its result to setUserNoToken, and the response probably often arrives after the first screen has drawn. Re-reading on every resume covers some cases, but not a change that lands while the screen is already in front.

There is a second gap beside it. The settings screen sets openid to an empty string directly on the bean returned by getUser. That alters only the object in memory: neither the JSON under KEY_USER nor any other screen hears of it, and a later process start reads the old value back. Subscriptions without a proper path for such small changes would miss a whole class of updates, so I treat updateUser as part of the same feature.

The obvious Kotlin idea is an observable property or a custom setter on user. I avoid it because a setter that is really generated for user would have the same JVM signature as the existing setUser function. It would also see only the assignment, not whether the token had changed. Announcing from setUser and clearUserData keeps the decision next to the storage writes that define it.

Listeners receive a UserEvent and not the bean. The status checks already read from getUser, so a listener can call those same functions when it runs. Handing over a bean captured earlier could give a screen a user that has since been replaced. The cost is that a login followed at once by a logout makes the LOGIN listener find no user, but LOGOUT is next in the queue and the screen ends up right.

The difference between LOGIN and PROFILE has to come from the token, compared before sp_token is overwritten. I take any non-empty token that differs from the stored one as a login, not merely the step from no token to some token. Otherwise switching straight from one account to another would look like a profile update. The price is that a renewed token for the same account also counts as a login, which at worst makes a screen reload more than it needs to.

Take a stored token "abc" and a call to setUser with a user whose token is "xyz". Today KEY_USER gets the new JSON, sp_token becomes "xyz", the cache is replaced, and no screen knows. With the change the same writes happen, and because "xyz" differs from "abc" the listeners get LOGIN. If the incoming token is "abc", they get PROFILE. If it is empty, the token branch is not entered, sp_token stays "abc", and the event is PROFILE again.

A null token throws at the `!!` inside the try, the catch absorbs it, and the cache is still assigned. The event variable therefore starts as PROFILE outside the try, so this path is announced as a profile update. The token comparison itself sits inside the try, so a RuntimeException from reading the preferences is swallowed there just as one from writing them already is.

setUser(null) needs separate thought. It nulls the cache but skips the block that touches storage, so the JSON under KEY_USER survives and the lazy getUser can load it again. Announcing that as a logout would be false, and announcing it as an update would make screens redraw for nothing. I leave the behaviour alone and send no event.

For clearUserData I check before wiping whether there is a user or a token. A second logout, for example one triggered from a web page when the session is already gone, then produces no second LOGOUT. The check goes through getUser and not the cached field alone, because after setUser(null) the cache is empty while a stored user may still exist, and clearing that one is a real change. The storage writes themselves run every time, as they do now.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Calling directly in one case and posting in the other could let a later event overtake an earlier one. Posting also means that setUser returns before any listener runs, so a listener that calls setUser does not nest inside the first call, and an exception in a listener does not surface in whoever saved the user.

The list is a CopyOnWriteArrayList, so screens can subscribe and unsubscribe while a round is running. It is read when the posted block runs, so a listener removed before then is not called. One removed by another listener during the same round may still get that event, which I accept. addIfAbsent keeps a screen that subscribes twice from being told twice. Since the object lives as long as the process, a screen must unsubscribe or it stays in memory, and the comment on addUserListener says so.

updateUser applies the caller's change to the current bean and hands it to setUser, so the saving, the token rule and the event are not written a second time. With no user it returns false and never runs the change. I do not try to suppress PROFILE when nothing differs: the bean is mutable and the cached instance may be the very one passed in, so comparing it with itself would hide real changes. Code that still writes to the bean directly stays unannounced until it moves to updateUser.

Tests should pin the three token cases from the example, setUser(null) sending nothing, and LOGOUT arriving once when clearUserData is called twice. They should also check that updateUser puts the changed field into the JSON under KEY_USER, that it returns false after a clear, and that a listener removed before the looper runs is not called. These tests have to drain the main looper before asserting, because no event arrives synchronously.

@@ -2,10 +2,13 @@
  * Caches the user's UserInfoBean in memory and mirrors it as JSON under KEY_USER in SPUtils, with
  * the token stored separately under sp_token. getUser loads from storage lazily when nothing is
  * cached, setUser writes both places, and clearUserData wipes them. The status checks read fields
- * from whatever getUser returns.
+ * from whatever getUser returns. setUser, updateUser and clearUserData also tell the listeners added
+ * with addUserListener what happened, always on the main thread.
  */
 package com.solletix.taobaocang.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.solletix.taobaocang.App
@@ -13,10 +16,28 @@
 import com.solletix.taobaocang.utils.GsonUtils
 import com.solletix.taobaocang.utils.SPUtils
 import com.solletix.taobaocang.utils.ToActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserMannager {
 
     private const val KEY_USER = "KEY_USER"
+
+    /** What happened to the account, as passed to the listeners. */
+    enum class UserEvent {
+        /** A user was set with a token other than the stored one. */
+        LOGIN,
+
+        /** A user was set without a new token. */
+        PROFILE,
+
+        /** The user data was cleared. */
+        LOGOUT
+    }
+
+    private val userListeners = CopyOnWriteArrayList<(UserEvent) -> Unit>()
+
+    // Every event is posted here, so listeners may touch views and see events in order.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Readable as UserMannager.user; filled from storage when this object is first used.
     var user: UserInfoBean? = null
@@ -44,12 +65,17 @@
     }
 
     fun setUser(user: UserInfoBean?) {
+        var event = UserEvent.PROFILE
         try {
             if (user != null) {
                 SPUtils.put(App.getInstance(), KEY_USER, Gson().toJson(user))
                 // An empty token leaves the stored sp_token as it was; a null token throws, the
                 // catch below absorbs it, and this.user is still assigned.
                 if (user.token!!.isNotEmpty()) {
+                    // Compared before sp_token is overwritten; switching accounts counts as a login.
+                    if (user.token != getToken()) {
+                        event = UserEvent.LOGIN
+                    }
                     SPUtils.put(App.getInstance(), "sp_token", user.token)
                 }
 
@@ -59,6 +85,23 @@
         }
 
         this.user = user
+
+        // A null user leaves KEY_USER in place and getUser loads it again, so nothing is announced.
+        if (user != null) {
+            notifyUser(event)
+        }
+    }
+
+    /**
+     * Applies change to the current user, then saves and announces it through setUser. A field set
+     * directly on the bean from getUser is neither saved nor announced. Returns false, without
+     * calling change, when there is no user.
+     */
+    fun updateUser(change: (UserInfoBean) -> Unit): Boolean {
+        val current = getUser() ?: return false
+        change(current)
+        setUser(current)
+        return true
     }
 
     fun setUserNoToken(user: UserInfoBean?) {
@@ -115,6 +158,9 @@
      * 清除用户数据
      */
     fun clearUserData() {
+        // Checked before the wipe, so clearing twice announces only one LOGOUT.
+        val hadUser = isLogin() || getUser() != null
+
         // Nulls the cache before removing KEY_USER, so a later getUser finds only the empty
         // default and keeps user null.
         SPUtils.put(App.getInstance(), "sp_user", "")
@@ -122,6 +168,32 @@
         SPUtils.put(App.getInstance(), "jsessionid", "")
         user = null
         SPUtils.remove(App.getInstance(), KEY_USER)
+
+        if (hadUser) {
+            notifyUser(UserEvent.LOGOUT)
+        }
+    }
+
+    /**
+     * Calls listener on the main thread after each change of the user; read the new state from
+     * getUser or the status checks. Adding the same listener again has no effect. The listener is
+     * held until removeUserListener, so a screen has to remove it when it is destroyed.
+     */
+    fun addUserListener(listener: (UserEvent) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: (UserEvent) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUser(event: UserEvent) {
+        mainHandler.post {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            for (listener in userListeners) {
+                listener(event)
+            }
+        }
     }
 
 }
